Dungeon packs often contain many variants that share the same start structure and offset, and today every file has to repeat all of those fields; there is no way for one definition to build on another. Pack authors should be able to have a dungeon file take its missing fields from another file, and to mark shared base files as templates that are never registered as dungeons of their own. Broken chains, such as a missing or malformed parent or a loop, must only reject the files involved. Existing standalone files must keep loading exactly as before.

Right now each reload walks every entry under "dungeons". For each one it calls getAsJsonObject on the element and reads "name" and "start_structure" with GsonHelper.m_13906_. It turns the structure string into a location with ResourceLocation.m_135820_ and reads the three integers from the "offset" object. A missing or mistyped field throws, the per-file catch logs it, and the file is skipped. That strictness is good, and the test data pack already depends on it: a file with a bad structure and a file with no offset both come back null from getDungeonConfig. The weak point is that every file has to be complete on its own. A pack with ten crypt variants repeats the same start_structure and offset ten times, and a shared base file cannot exist at all, because a base without a "name" gets rejected with a logged error.

What I want is inheritance. A file may say "parent": "ns:path" and receive every top-level member it does not set itself. A file with "abstract": true is a template. It is not registered, and it does not need to be complete. The validation stays where it is and runs on the merged object, so all of today's rules on required fields still hold. They now apply to the result rather than to the raw file.

Take an example. test:base contains abstract true, start_structure "test:crypt_start" and offset {x:0, y:-5, z:0}. test:crypt_deep contains parent "test:base" and name "Deep Crypt". Under the present lines, reading "name" from base throws, and base is logged as an error. Reading "start_structure" from crypt_deep also throws, so it is logged too, and getDungeonConfig returns null for both. Under the new lines, base is skipped as a template with an info line. crypt_deep resolves to name "Deep Crypt", start structure test:crypt_start and offset 0, -5, 0, and it is registered under its own id. getDungeonConfig for test:base still returns null, and I need to say so in that method's comment.

The order of resolution is the tricky part. The incoming map is keyed by file id, and a single pass in iteration order cannot promise that a parent comes before its children. So I resolve recursively and keep memoised results in a map local to the reload, which means each file is merged at most once whatever the order. A separate LinkedHashSet holds the chain currently being walked. If an id is already in it, the chain loops back on itself, and I throw an IllegalStateException whose message prints the chain in order. Without that check, a pointing to b and b pointing back to a would recurse until the stack overflowed. I create a fresh chain set for every top-level file. Because of that, an exception partway through leaves no stale state behind for the next file.

All failures of a chain are exceptions, so the existing per-file catch handles them and the error log names the child being read. A parent id that m_135820_ cannot parse, a parent id with no file behind it, and a cycle all fall into that path. A parent that is not a JSON object throws from getAsJsonObject, the same way a non-object file does today. Only the files whose chain passes through the bad link are lost. Failed resolutions are not memoised, so every child of a broken parent reports the failure on its own line. That is what an author needs in order to find all the affected files.

The merge copies the parent's resolved members first and then lays the child's own members over them. "parent" and "abstract" are skipped in both steps, so neither leaks into a child. A template's children are therefore not templates themselves unless they say so. Overrides apply to whole top-level members. A child that sets "offset" replaces the parent's offset object entirely. A child that writes "offset": {"y": 3} gets no per-axis merge and fails on the missing x. I prefer that, because an offset is one placement and half-inheriting it would be surprising. The merged objects share JsonElement references with the originals. Nothing here mutates them, so sharing is safe and avoids deepCopy.

The abstract check runs on the file's own object before any resolution. A template is not required to have a parent chain that resolves; it only has to be valid once something inherits from it. Reading the flag with JsonElement.getAsBoolean keeps to Gson calls the file already relies on. I deliberately do not use a GsonHelper boolean accessor that the file never calls. Moving getAsJsonObject ahead of the flag check keeps today's behaviour for non-object files: the call still throws inside the try and is still logged.

I considered adding defaults for optional fields, for example treating a missing offset as zero. That would break the existing expectation that no_offset stays unregistered. It would also hide mistakes that the per-file error log is meant to catch. Inheritance fixes the repetition and keeps every required field required. I also considered merging inside DungeonConfig. That would mean defining the merge for a type this class does not own, and it would spread the JSON concerns across two places. Keeping the merge at the JSON level keeps it in the one class that parses the files.

Besides the method body, the two key strings become constants next to the singleton. The recursion needs LinkedHashSet and Set imported. The header comment and the comment on the reload method need updating, since "each file must supply" is no longer true as written. The comment on the lookup method needs to mention templates. The swap of the immutable map at the end, the volatile field, the listener registration and the existing log lines stay as they are. Callers that look up a config by id before entering a dungeon see no difference for standalone files.

A data pack test should pin down the following. A child inherits start_structure and offset from an abstract parent. A child's own field overrides the parent's. A child overriding offset gets the whole new object. The template itself returns null. A two-file cycle leaves both ids null. A parent naming a missing id, or a string m_135820_ rejects, leaves the child null. Finally, the existing crypt, bad_structure and no_offset cases must keep their current results, since none of those files uses a parent.

Two things still need checking outside this class, and probably neither needs work: whether any shipped data file already uses a top-level "parent" or "abstract" member for another purpose, and whether the reload listener test only compares listener instances.

@@ -2,7 +2,9 @@
  * Loads dungeon definitions from JSON data files under "dungeons" on each data reload and exposes
  * them by file ID. The Forge bus handler registers the singleton as a reload listener. Each reload
  * parses every file into a fresh map and then swaps it in whole, so getDungeonConfig sees either
- * the old set or the complete new one.
+ * the old set or the complete new one. A file may name another file as its "parent" and inherit
+ * every top-level field it leaves out; a file marked "abstract" only serves as such a template and
+ * is never registered itself.
  */
 package com.tallevia.dungeonconquestapi.dungeon;
 
@@ -13,7 +15,9 @@
 import com.tallevia.dungeonconquestapi.DungeonConquestAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -30,6 +34,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     public static final DungeonRegistry INSTANCE = new DungeonRegistry();
 
+    // Members that steer inheritance; neither is ever copied from a parent into a child.
+    private static final String PARENT_KEY = "parent";
+    private static final String ABSTRACT_KEY = "abstract";
+
     /**
      * Volatile and replaced wholesale, so readers on other threads always see a fully built,
      * unmodifiable map.
@@ -41,17 +49,26 @@
     }
 
     /**
-     * Each file must supply "name", "start_structure" and an "offset" object with integer x, y and
-     * z; a file that fails is logged and skipped without affecting the others.
+     * Each non-abstract file, after merging in its "parent" chain, must supply "name",
+     * "start_structure" and an "offset" object with integer x, y and z; a file that fails, or whose
+     * parent chain is broken or circular, is logged and skipped without affecting the others.
      */
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceLocation, DungeonConfig> temporaryMap = new HashMap<>();
+        Map<ResourceLocation, JsonObject> resolved = new HashMap<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : object.entrySet()) {
             ResourceLocation dungeonId = entry.getKey();
             try {
-                JsonObject jsonObject = entry.getValue().getAsJsonObject();
+                JsonObject ownObject = entry.getValue().getAsJsonObject();
+                if (ownObject.has(ABSTRACT_KEY) && ownObject.get(ABSTRACT_KEY).getAsBoolean()) {
+                    // Templates only lend their fields to children and are never registered themselves.
+                    DungeonConquestAPI.LOGGER.info("[Dungeon Conquest API] Dungeon template loaded: {}", dungeonId);
+                    continue;
+                }
+
+                JsonObject jsonObject = resolveInheritance(dungeonId, object, resolved, new LinkedHashSet<>());
 
                 String name = GsonHelper.m_13906_(jsonObject, "name");
                 String startStructureStr = GsonHelper.m_13906_(jsonObject, "start_structure");
@@ -88,7 +105,50 @@
     }
 
     /**
-     * Returns null for unknown IDs and for every ID before the first reload.
+     * Returns the file's own members laid over those of its "parent" chain, without the parent and
+     * abstract markers. Results are memoised in resolved; visiting holds the chain being walked so
+     * a loop is reported instead of recursing forever.
+     */
+    private static JsonObject resolveInheritance(ResourceLocation id, Map<ResourceLocation, JsonElement> files,
+                                                 Map<ResourceLocation, JsonObject> resolved, Set<ResourceLocation> visiting) {
+        JsonObject cached = resolved.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        if (!visiting.add(id)) {
+            throw new IllegalStateException("Circular 'parent' chain: " + visiting + " -> " + id);
+        }
+        JsonElement element = files.get(id);
+        if (element == null) {
+            throw new IllegalStateException("Unknown parent dungeon config: " + id);
+        }
+
+        JsonObject own = element.getAsJsonObject();
+        JsonObject merged = new JsonObject();
+        if (own.has(PARENT_KEY)) {
+            String parentStr = GsonHelper.m_13906_(own, PARENT_KEY);
+            ResourceLocation parentId = ResourceLocation.m_135820_(parentStr);
+            if (parentId == null) {
+                throw new IllegalStateException("Invalid 'parent' ResourceLocation: " + parentStr);
+            }
+            for (Map.Entry<String, JsonElement> member : resolveInheritance(parentId, files, resolved, visiting).entrySet()) {
+                merged.add(member.getKey(), member.getValue());
+            }
+        }
+        // The child's own members win; an overridden "offset" replaces the parent's object whole.
+        for (Map.Entry<String, JsonElement> member : own.entrySet()) {
+            if (!member.getKey().equals(PARENT_KEY) && !member.getKey().equals(ABSTRACT_KEY)) {
+                merged.add(member.getKey(), member.getValue());
+            }
+        }
+
+        visiting.remove(id);
+        resolved.put(id, merged);
+        return merged;
+    }
+
+    /**
+     * Returns null for unknown IDs, for abstract templates and for every ID before the first reload.
      */
     public DungeonConfig getDungeonConfig(ResourceLocation id) {
         return this.dungeons.get(id);
